Turning a booking into a Bundle is all or nothing today. Every segment, ticket, fare, class and passenger is converted each time, and so is the journey information when there is any, even for a receiver that shows only the booking and its segments. Let a caller say which nested parts it wants, and leave the keys of the other parts out of the Bundle. The booking's own fields must always be present, and existing callers of the full conversion must get exactly what they get now.

The conversion has one entry point, toBundle, and it takes no arguments. Within it, segments, tickets, fares, classes and passengers are each mapped through their item's own toBundle and stored as an array, and journeyInformationModel is converted too whenever it is not null. Nothing in there lets a caller say that it has no use for part of this. The cost grows with the number of nested items, and it is paid per booking. The program also has a use case that hands out a LiveData list of these objects, so whole lists of bookings are in play, and any code that converts such a list multiplies the work. A larger Bundle is also a liability if it has to cross a process boundary, since Android limits the size of those transactions.

I want the choice to be made by naming parts, so I add a small nested enum with one entry per nested part and a conversion that takes a set of them. A fixed summary form holding only the plain fields would be simpler, but it serves just one kind of receiver: the next one that needs segments but no fares would be back to the full conversion. Five or six boolean parameters would be flexible too, but a call site full of true and false is hard to read and easy to get in the wrong order.

The existing toBundle() keeps its name and its empty parameter list, and simply asks for every part. I prefer that to giving it a parameter with a default value, because a default changes the compiled signature and the function's type, which can break Java callers or places that pass the function as a reference. The selective conversion therefore gets its own name, toBundleWith. Both go through the same body, so the keys and the item conversion stay defined once and the two forms cannot drift apart.

Take a booking with two segments, three tickets, one fare, no classes, two passengers and a null journeyInformationModel. Today toBundle() converts eight items and writes all five array keys, with "classes" holding a zero-length array. After the change toBundle() gives that same result. Asking only for Section.SEGMENTS converts two items and writes "segments" with length two, while "tickets", "fares", "classes" and "passengers" are absent. An empty set converts no nested item at all, yet bookingId, bookingEmail, the uppercased direction and the three visibility booleans are still there.

Absence has to mean something different from emptiness. If I stored a zero-length array for a part nobody asked for, the receiver would take it for a booking without tickets. Leaving the key out keeps the two apart: containsKey is false for an omitted part and true for an empty list that was requested. A receiver that reads an omitted key gets null, so a caller should only ask for a reduced Bundle when the receiving side is ready for that.

The journey information is slightly different, because its key is already left out when the model is null. With selection there are two reasons for "journeyInformationContext" to be missing, and the Bundle alone does not say which applies. I accept that, since the caller knows what it asked for, and writing an explicit null would alter the full conversion. The comments beside these keys and the header comment need to describe both cases.

A test should pin the full conversion first: all five array keys present even for empty lists, and the journey key present only with a non-null model. Then it should request each part alone and check that no other nested key appears, and request the empty set and check that the booking's own fields survive. One more case worth having is an empty list that is requested, which must still produce a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking's details and turns them into an Android Bundle under fixed string keys. Each
  * nested list is converted item by item with that item type's own toBundle and stored as a
- * parcelable array, so the receiver reads those keys as arrays of Bundles.
+ * parcelable array, so the receiver reads those keys as arrays of Bundles. A caller may ask for
+ * only some of the nested parts; the keys of the others are then left out.
  */
 package com.ellaro.rosie.bdp.data.model
 
@@ -31,7 +32,24 @@
 	 val displayCancellationOptions: Boolean,
 	 val journeyInformationModel: JourneyInformationModel? = null
 ) {
-	fun toBundle(): Bundle {
+	/** The nested parts of a booking that a caller can choose to send. */
+	enum class Section {
+		SEGMENTS,
+		TICKETS,
+		FARES,
+		CLASSES,
+		PASSENGERS,
+		JOURNEY_INFORMATION
+	}
+
+	/** Converts the whole booking, with every nested part. */
+	fun toBundle(): Bundle = toBundleWith(Section.values().toSet())
+
+	/**
+	 * Converts the booking's own fields and only the given nested parts. A part that is not in
+	 * [sections] is not converted and its key is absent, unlike that of an empty list.
+	 */
+	fun toBundleWith(sections: Set<Section>): Bundle {
 		return Bundle().apply {
 			putString("bookingId", id)
 			putString("bookingEmail", email)
@@ -42,18 +60,20 @@
 			putString("providerLogo", providerLogo)
 			// Stored uppercased, so "roundtrip" is sent as "ROUNDTRIP".
 			putString("direction", direction.uppercase())
-			// An empty list still writes the key, with a zero-length array.
-			putParcelableArray("segments", segments.map { it.toBundle() }.toTypedArray())
-			putParcelableArray("tickets", tickets.map { it.toBundle() }.toTypedArray())
-			putParcelableArray("fares", fares.map { it.toBundle() }.toTypedArray())
-			putParcelableArray("classes", classes.map { it.toBundle() }.toTypedArray())
-			putParcelableArray("passengers", passengers.map { it.toBundle() }.toTypedArray())
+			// An empty list that is asked for still writes the key, with a zero-length array.
+			if (Section.SEGMENTS in sections) putParcelableArray("segments", segments.map { it.toBundle() }.toTypedArray())
+			if (Section.TICKETS in sections) putParcelableArray("tickets", tickets.map { it.toBundle() }.toTypedArray())
+			if (Section.FARES in sections) putParcelableArray("fares", fares.map { it.toBundle() }.toTypedArray())
+			if (Section.CLASSES in sections) putParcelableArray("classes", classes.map { it.toBundle() }.toTypedArray())
+			if (Section.PASSENGERS in sections) putParcelableArray("passengers", passengers.map { it.toBundle() }.toTypedArray())
 			putBoolean("isViewConfirmationVisible", isViewConfirmationVisible)
 			putBoolean("isCancellationOptionsVisible", isCancellationOptionsVisible)
 			putBoolean("displayCancellationOptions", displayCancellationOptions)
-			// The key is left out entirely when the model is null, and its name differs from the
-			// property name.
-			journeyInformationModel?.let { putParcelable("journeyInformationContext", it.toBundle()) }
+			// The key is left out entirely when the model is null or not asked for, and its name
+			// differs from the property name.
+			if (Section.JOURNEY_INFORMATION in sections) {
+				journeyInformationModel?.let { putParcelable("journeyInformationContext", it.toBundle()) }
+			}
 		}
 	}
 }
